The product list can end up in the wrong order, or with rows twice, when a reload starts while an earlier page request is still in flight. This happens on pull-to-refresh or when the same search is submitted again. Today a late page is thrown away only if the search text has changed since it was requested. A stale page for the same text is still appended to the fresh list. A stale success or failure also ends the loading state of the newer load early.

Starting the list over should abandon whatever was in flight, so that only pages of the current load reach the screen. An abandoned request should not show a "Network problem" toast either.

Every path that starts the list over follows the same steps. These paths are search submit, clearing a sent search, the first load posted after layout, and pull-to-refresh. Each one clears `products`, sets `isLoading` and requests `getProduct(0, 25, searchQuery)`. Nothing happens to a request that is already pending. The only protection against a late answer is in `onResponse`. There a page is dropped when its own query parameter no longer equals the field `searchQuery`. That test compares search text, but what really matters is which load the page belongs to.

Here is a concrete case. Twenty-five rows are shown with no filter. The scroll listener has asked for `getProduct(25, 25, "")` and `isLoading` is true. The user pulls to refresh. `onRefresh` clears the list and asks for `getProduct(0, 25, "")`. Suppose the offset-25 answer arrives first. Its query `""` equals `searchQuery`, so the check passes and rows 25 to 49 become positions 0 to 24 of the fresh list. Its final runnable then sets `isLoading` to false while page zero is still pending. Now the scroll listener sees 25 loaded rows. It may ask for offset 25 again, and page zero then lands after that. The list shows rows out of order and can hold the same rows twice. Submitting the same search text a second time runs into the same problem.

Failures have the same flaw in another form. `onFailure` always posts the "Network problem" toast and clears `isLoading`, progress and the refresh indicator. It does this even when the failed request belongs to a load that has already been replaced.

The search text alone can't tell two loads apart. So I want every request to remember which load it was started under. A counter, `loadGeneration`, is increased each time the list starts over. `getProduct` copies it into a final local `generation` before it enqueues. Every runnable the callbacks post to the UI thread compares the two values first. If they differ, the runnable returns and touches nothing: no rows, no `recordFound`, no `isLoading`, no progress row, no refresh indicator and no toast. With that check in place, the search-text comparison in `onResponse` is no longer needed. A new search is itself a reload, so the counter covers that case as well. The early return on `getActivity() == null` stays.

The comparison has to happen on the UI thread, not on the worker thread at the top of `onResponse`. The counter is written only on the UI thread, because every reload path runs there. If the worker thread checked it, a reload could slip in between the check and the posted runnable. Checking inside each runnable means the runnable that appends the rows and the runnable that clears `isLoading` each judge on their own against the current value. If a reload happens between those two runnables, the rows were appended to a list that the reload then cleared. The clearing runnable then steps aside, which is correct because the new load now owns `isLoading`.

Dropping stale answers fixes what the user sees, but the old request still runs to the end and uses the network. So I also keep the call that is in flight in `pendingCall`. Starting over cancels it. `getProduct` now holds on to the `Call` from `client.newCall(request)` before it enqueues it. Since `getProduct` is only called from UI-thread code, `pendingCall` is only read and written on the UI thread. A callback of the current load sets it back to null when it finishes. OkHttp reports a cancelled call through `onFailure`. The counter has already moved on by then, so the cancelled call neither shows the toast nor resets the loading state.

The reload paths now all share one helper, `reloadProducts(boolean showProgress)`. It cancels the pending load, resets `recordFound` to 0, clears the list and notifies the adapter, sets the progress row, sets `isLoading` and requests offset 0. Four copies of the same steps were the reason the cancellation was easy to leave out, so it makes sense to gather them in one place. The cancelling part is its own small method, `cancelPendingLoad`, because `onDestroyView` needs it as well.

Resetting `recordFound` matches what the field's comment already promises: it stays 0 until an OK response arrives. Today a previous search leaves its total behind. If the first page of a new search fails, the list is empty and `isLoading` is false. The old total would then let the scroll listener page against the wrong count. With the reset, paging waits for the new total. I also move the write of `recordFound` from the worker thread into the UI runnable. It is then guarded by the same counter check and is set together with the rows it describes.

The `showProgress` argument keeps the one difference that existed between the paths. Search and the first load show the progress row. Pull-to-refresh relies on the swipe indicator instead. In the old `onRefresh` the progress row was not touched at all. With the new code it is hidden on refresh. That is correct now, because a page load that had shown the row is cancelled, and nothing else would hide it. The posted first load now also calls `notifyDataSetChanged` after clearing. That is harmless, because the runnable only runs after `mAdapter` is set.

`onDestroyView` calls `cancelPendingLoad` before it drops the binding. The fragment can outlive its view, and `getActivity()` can still be non-null while the view is gone. Without this, a late page would be appended and would update progress views that no longer exist. When the view is built again, the posted first load starts a fresh generation anyway.

The scroll listener stays as it is. It calls `getProduct(totalItemCount, 25, searchQuery)` only while `isLoading` is false. That way there is still at most one request in flight per generation, and `pendingCall` only needs to hold one. The request format `"<offset>;<count>;<search>"`, the endpoint, the toast texts and the popup handoff on each OK page stay unchanged.

Here is the refresh example again under the new code. The refresh bumps the counter from, say, 3 to 4 and cancels the offset-25 call. If its body was already read, the runnables it posts compare 3 with 4 and return. Only page zero, tagged 4, appends rows 0 to 24 and sets `recordFound`. After that, and only then, `isLoading` becomes false. Now take a search for "abc" typed while a failing page for "" is pending. Today the failure still toasts "Network problem" and clears the loading state of the "abc" load. With the counter check, that failure is ignored.

A test should pin down three behaviours. First, a refresh while a page is pending leaves exactly the rows of the new first page, in offset order. Second, submitting the same search twice in quick succession does not double the rows. Third, a cancelled request produces no toast and leaves `isLoading` true until the current load ends. The existing activity test that waits for the foreground product fragment is not affected, because the first load still starts after layout in the same way.

@@ -79,19 +79,31 @@
     private int visibleThreshold = Constant.VISIBLE_ITEM_THRESHOLD;
     /**
      * Set when a request starts and cleared on the UI thread when its callback ends, on success or
-     * failure. While it is true, the scroll listener starts no new page.
+     * failure, provided its load is still current. While it is true, the scroll listener starts no
+     * new page.
      */
     private boolean isLoading = false;
     /**
-     * Total row count the server reported in the last OK response. It stays 0 until then, so the
-     * scroll listener cannot page before the first page arrives.
+     * Total row count the server reported in the last OK response of the current load. It is 0
+     * until then, and goes back to 0 whenever the list starts over, so the scroll listener cannot
+     * page before the first page arrives.
      */
     private int recordFound;
     /**
-     * Text of the last search sent; empty means no filter. Each page request carries it, and
-     * onResponse drops a page whose query no longer matches it.
+     * Text of the last search sent; empty means no filter. Each page request carries it.
      */
     public String searchQuery = "";
+    /**
+     * Counts the times the list starts over or the view goes away. Each request remembers the
+     * value it started under, and its callbacks change nothing once this has moved on. Read and
+     * written only on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request of the current load that is still in flight, or null. Starting over cancels it.
+     * Read and written only on the UI thread.
+     */
+    private Call pendingCall;
 
     public ProductFragment() {
     }
@@ -115,18 +127,13 @@
         svProduct.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // A new search starts over: the list is emptied and shown empty at once, then page
-                // one (offset 0, 25 rows) is requested with the new text. Setting isLoading first
-                // stops the scroll listener from paging the old search in the meantime.
+                // A new search starts over: any page still in flight is cancelled, the list is
+                // emptied and shown empty at once, then page one (offset 0, 25 rows) is requested
+                // with the new text.
                 searchQuery = s;
 
-                products.clear();
-                mAdapter.notifyDataSetChanged();
-                setProgress(true);
-                isLoading = true;
-
                 svProduct.clearFocus();
-                getProduct(0, 25, searchQuery);
+                reloadProducts(true);
                 return true;
             }
 
@@ -137,13 +144,8 @@
                 if (s.isEmpty() && !searchQuery.isEmpty()) {
                     searchQuery = s;
 
-                    products.clear();
-                    mAdapter.notifyDataSetChanged();
-                    setProgress(true);
-                    isLoading = true;
-
                     svProduct.clearFocus();
-                    getProduct(0, 25, searchQuery);
+                    reloadProducts(true);
                 }
                 return true;
             }
@@ -157,10 +159,7 @@
         srlProduct.post(new Runnable() {
             @Override
             public void run() {
-                products.clear();
-                setProgress(true);
-                isLoading = true;
-                getProduct(0, 25, searchQuery);
+                reloadProducts(true);
             }
         });
 
@@ -228,17 +227,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pages still in flight belong to views that are now gone.
+        cancelPendingLoad();
         binding = null;
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from offset 0 with the current search. The progress row is not
-        // shown here because the swipe indicator is; both are cleared when the callback finishes.
+        // Pull-to-refresh reloads from offset 0 with the current search. The progress row is
+        // hidden here because the swipe indicator is shown instead and a pending page is
+        // cancelled; the indicator is cleared when the callback finishes.
+        reloadProducts(false);
+    }
+
+    /**
+     * Starts the list over from offset 0 with the current searchQuery. A page still in flight is
+     * cancelled and its callbacks ignored, and recordFound goes back to 0 until the first page of
+     * the new list arrives. The progress row is shown only when showProgress is true.
+     */
+    private void reloadProducts(boolean showProgress) {
+        cancelPendingLoad();
+        recordFound = 0;
+
         products.clear();
         mAdapter.notifyDataSetChanged();
+        setProgress(showProgress);
         isLoading = true;
         getProduct(0, 25, searchQuery);
+    }
+
+    /**
+     * Moves loadGeneration on, so callbacks of earlier requests change nothing, and cancels the
+     * request in flight, if any.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -291,7 +318,12 @@
 
         // enqueue returns at once and OkHttp calls back on a worker thread, so every list or view
         // change below is posted with runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // The load this request belongs to. Every runnable below compares it with loadGeneration
+        // on the UI thread and changes nothing once a reload or the end of the view has moved it on.
+        final int generation = loadGeneration;
+        Call productCall = client.newCall(request);
+        pendingCall = productCall;
+        productCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
@@ -302,14 +334,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded request says nothing about the current list,
+                        // and its load no longer owns isLoading or the progress views.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingCall = null;
                         Toast.makeText(getActivity(), "Network problem", Toast.LENGTH_SHORT).show();
+                        // Scrolling may ask for the page again.
+                        isLoading = false;
+                        setProgress(false);
+                        srlProduct.setRefreshing(false);
                     }
-                });
-                // Scrolling may ask for the page again.
-                getActivity().runOnUiThread(() -> {
-                    isLoading = false;
-                    setProgress(false);
-                    srlProduct.setRefreshing(false);
                 });
             }
 
@@ -317,9 +353,9 @@
             public void onResponse(Call call, Response serverResponse) throws IOException {
                 // The whole body is read on the worker thread before anything else is checked.
                 final String strResponse = serverResponse.body().string();
-                // Dropped when the user has left the screen, or when a newer search has replaced
-                // the list this page was asked for.
-                if (getActivity() == null || !searchQuery.equals(ProductFragment.this.searchQuery)) {
+                // Dropped when the user has left the screen. A page of a superseded load is dropped
+                // on the UI thread below, where loadGeneration is read.
+                if (getActivity() == null) {
                     return;
                 }
 
@@ -327,14 +363,17 @@
                     ProductData productData = gson.fromJson(strResponse, ProductData.class);
 
                     // A status other than OK leaves the list unchanged and shows the server's
-                    // message. recordFound is written here on the worker thread, before the rows
-                    // reach the list.
+                    // message. recordFound is written on the UI thread together with the rows, and
+                    // only while this request's load is still current.
                     if (productData.status.equals("OK")) {
-                        recordFound = productData.recordFound;
-
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                recordFound = productData.recordFound;
+
                                 // Rows are appended after the existing ones, so pages stack in the
                                 // order of their offsets.
                                 for (ProductData.Product product: productData.products) {
@@ -351,6 +390,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 Toast.makeText(getActivity(), "getProduct failed: " + productData.message, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -360,6 +402,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             Toast.makeText(getActivity(), "Response problem: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -367,8 +412,13 @@
 
                 // Cleared on the UI thread after the rows are appended, so a layout in between does
                 // not ask for the same page again, and after a non-OK status or a parse error too,
-                // which hide the progress row here.
+                // which hide the progress row here. A superseded load leaves all of this to the
+                // load that replaced it.
                 getActivity().runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
                     isLoading = false;
                     setProgress(false);
                     srlProduct.setRefreshing(false);
